In MeJobsTest, the waits for the 我的 tab and for the wealth/charm, guard and gift bag screens cope badly with a view that is late or missing. A tabbed screen that is open before its fragment is attached fails at once instead of being waited for. A fragment without a view, or a tapped text outside any list, ends in an obscure exception. Some tabs are read without being waited for. Waits should tolerate a late view, each tab read should have arrived first, and a real absence should fail with the current screen in its message.

The weak point is the stretch between opening a screen and having its content. fragmentView serves two kinds of caller that need opposite things. An assertion after a wait wants a hard failure if the fragment is missing. A condition inside host.runUntil wants a plain "not yet". Today both get the same treatment: fragmentView throws an AssertionError when no fragment of the class is held by the top activity, and it returns whatever getView gives when there is one, including null.

Take the wealth and charm screen. The condition is host.top() instanceof WealthCharmActivity followed by AppHost.texts(fragmentView(CharmFragment.class)).contains("魅力之星"). Suppose the activity is on top but its fragment manager still holds an empty list. The first half is true, so fragmentView runs, finds nothing and throws "no CharmFragment on" plus the screen dump from inside the condition. The wait is given 3000, yet it gets no chance to use it. With the new condition the same state yields a null view, the condition is false, and the wait goes on.

The second early state is a fragment that is attached but has no view yet. The present fragmentView returns null for it, as its own comment admits, and that null goes straight into AppHost.texts. That call probably fails with a NullPointerException, which names neither the fragment nor the screen. Under the new lines a fragment without a view is skipped in the search, so a wait treats it as not ready and a direct read fails with "no view of CharmFragment on" and the dump.

I therefore split the lookup in two. fragmentViewOrNull answers null when the top activity is no FragmentActivity, when no fragment of the class is there, or when none of them has a view. fragmentView keeps its name and its strictness for the assertions and turns that null into an AssertionError. I could instead catch AssertionError inside each condition, but that would hide genuine failures and leave the null view unsolved, so a quiet lookup is the cleaner base.

The instanceof check on the top activity matters for the same reason. The cast to FragmentActivity is unconditional today, so if some other kind of activity is on top when a tab is looked up, the result is a ClassCastException. In the tabbed waits the check on the screen class comes first and shields the cast, but openMyTab has no such shield. Making the lookup itself tolerant means no caller has to get the order of its checks right.

There is also the end of the wait to consider. I still have to check what host.runUntil does at its limit, but openMyTab shows why I do not want to depend on it. If the call simply returns, my[0] may be null, and the return line fails with a NullPointerException. Worse, my[0] may hold a MyFragment whose view never showed the nickname, and then the helper hands back a half-filled tab as though the login had worked. The failure then surfaces later, in whichever assertion happens to read that tab.

So awaitFragmentText does both halves: it waits until the given screen is on top and the fragment shows the text, then asserts both facts with host.screen() as the message. For openMyTab with the nickname "小陌二十", a tab that only shows an old name can no longer be returned; it fails right there. The one-element array and its explanation disappear, because the fragment is looked up again after the wait rather than smuggled out of the lambda. The method declares throws Exception, since I do not want to assume what runUntil declares, and openMyTab and the tests that call it already do so.

Moving openMyTab onto the shared lookup changes one small thing. Its own loop keeps the last MyFragment that has a view, while the shared lookup returns the first. The main screen probably holds just one, so the two agree. It also now requires MainActivity to be on top, which is the activity openMyTab has just started. The limit of 5000 stays as it is, and so do the 3000 limits of the tabbed screens, which is why the limit is a parameter.

The guard screen has a further gap. Two answers are prepared, api/guard/getMeGuard and api/guard/getGuardMeUser, one per tab, but only the second tab is waited for. The texts of MyGuardFragment are read immediately afterwards. If 守护我的乙 arrives first, mine can still lack "我守护的甲", and the containsAll check fails although nothing is wrong with the app. I wait for both names, each in its own fragment, before reading either list.

The gift bag has the mirror image: the wait looks for 视频匹配卡 from api/user/package, and then 玫瑰 and x3 from api/gift/get are expected straight away. I wait for 玫瑰 in the gift tab as well. The existing containsAll check remains and still pins x3. The prop name gains something too, because the wait now asserts it instead of merely hoping for it. The wealth and charm screen needs only its single wait, since its tabs are filled from a single level request.

The row helper has the same weakness in list form. It climbs parents until one is a RecyclerView, casting each parent to View. For a text outside any list, the climb eventually reaches a parent that is not a View, or none at all, giving a ClassCastException or a NullPointerException. A null argument fails on the first getParent. I assert the argument first and stop the climb with an AssertionError that includes the screen. That needs host, so row becomes an instance method; a view that is inside a list still gives exactly the same row.

What has to stay pinned is the ordinary path: the same names, levels and heart values, the same single api/user/level call, and the same row for a list text. I add no test that provokes a missing fragment, because it would exercise the helpers rather than the app. The guard and gift bag tests carry the sharper coverage themselves, as each now demands that both of its answers reach the screen. No new import is needed, since Activity, Fragment, FragmentActivity and the assertions are already used here.

@@ -86,23 +86,47 @@
             + "\"heartType\":[{\"typeId\":1,\"name\":\"温柔\"}],\"userHeartType\":[]}}";
 
     /** The list row holding this view: a tap on a row's text lands on the row. */
-    private static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+    private View row(View view) {
+        assertNotNull("no view to take the row of on " + host.screen(), view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the top of the window there is no further View: the view was in no list.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("no list row around the view on " + host.screen());
+            view = (View) view.getParent();
+        }
         // The loop has stopped at the direct child of the RecyclerView, the row's item view, which
         // j25 taps.
         return view;
     }
 
-    /** The view of the top activity's fragment of this class. */
+    /** The view of the top activity's fragment of this class; fails when there is none. */
     private View fragmentView(Class<? extends Fragment> cls) {
+        View view = fragmentViewOrNull(cls);
+        // The screen dump in the message shows which screen was open instead.
+        if (view == null) throw new AssertionError("no view of " + cls.getSimpleName() + " on " + host.screen());
+        return view;
+    }
+
+    /** The same view, or null while the fragment is not attached or has no view yet. */
+    private View fragmentViewOrNull(Class<? extends Fragment> cls) {
         // Looks only at the fragments held by the top activity's support fragment manager and
-        // returns the view of the first one of the class, which is null while that fragment has no
-        // view.
+        // returns the view of the first one of the class that has a view.
+        if (!(host.top() instanceof FragmentActivity)) return null;
         for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
+            if (cls.isInstance(f) && f.getView() != null) return f.getView();
         }
-        // The screen dump in the message shows which screen was open instead.
-        throw new AssertionError("no " + cls.getSimpleName() + " on " + host.screen());
+        return null;
+    }
+
+    /** Waits until this screen is on top and its fragment of this class shows the text; fails if it never does. */
+    private void awaitFragmentText(Class<? extends Activity> screen, Class<? extends Fragment> cls, String text, int millis) throws Exception {
+        // A fragment that is still missing or without a view only means that the wait goes on.
+        host.runUntil(() -> {
+            View view = fragmentViewOrNull(cls);
+            return screen.isInstance(host.top()) && view != null && AppHost.texts(view).contains(text);
+        }, millis);
+        // Checked again here, so that a wait that ran out cannot pass unnoticed.
+        assertTrue(host.screen(), screen.isInstance(host.top()));
+        assertTrue(host.screen(), AppHost.texts(fragmentView(cls)).contains(text));
     }
 
     /** Logs in and opens the main screen on its "我的" tab; returns the tab's view. */
@@ -113,18 +137,10 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.run(500);
         host.find("我的").performClick();
-        // A one-element array lets the lambda below record the fragment it finds, since a lambda
-        // cannot assign a local variable.
-        final Fragment[] my = new Fragment[1];
         // The wait ends once MyFragment has a view whose texts include the nickname, that is, once
         // the api/user/main answer is shown on the tab.
-        host.runUntil(() -> {
-            for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyFragment && f.getView() != null) my[0] = f;
-            }
-            return my[0] != null && AppHost.texts(my[0].getView()).contains(nickname);
-        }, 5000);
-        return my[0].getView();
+        awaitFragmentText(MainActivity.class, MyFragment.class, nickname, 5000);
+        return fragmentView(MyFragment.class);
     }
 
     @Test
@@ -278,7 +294,7 @@
         tap(tab.findViewById(R.id.vertical3));
         // The wait needs the charm fragment to show its medal, which means the level answer has
         // reached the second tab as well.
-        host.runUntil(() -> host.top() instanceof WealthCharmActivity && AppHost.texts(fragmentView(CharmFragment.class)).contains("魅力之星"), 3000);
+        awaitFragmentText(WealthCharmActivity.class, CharmFragment.class, "魅力之星", 3000);
         // Both tabs are filled from a single level request.
         assertEquals(1, backend.calls("api/user/level").size());
         List<String> wealth = AppHost.texts(fragmentView(WealthFragment.class));
@@ -302,7 +318,9 @@
         backend.put("api/guard/getMeGuard", "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"userId\":25101,\"nickname\":\"我守护的甲\",\"intimacy\":520,\"guardDay\":3,\"index\":0}]}");
         backend.put("api/guard/getGuardMeUser", "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"userId\":25201,\"nickname\":\"守护我的乙\",\"intimacy\":66,\"guardDay\":1,\"index\":5}]}");
         tap(tab.findViewById(R.id.tvMyGuard));
-        host.runUntil(() -> host.top() instanceof MyGuardActivity && AppHost.texts(fragmentView(MyGuardMeFragment.class)).contains("守护我的乙"), 3000);
+        // Each tab has an answer of its own, so both are waited for before their texts are read.
+        awaitFragmentText(MyGuardActivity.class, MyGuardFragment.class, "我守护的甲", 3000);
+        awaitFragmentText(MyGuardActivity.class, MyGuardMeFragment.class, "守护我的乙", 3000);
         List<String> mine = AppHost.texts(fragmentView(MyGuardFragment.class));
         // intimacy 520 is shown as 520.0, as a floating-point number, followed by guardDay.
         assertTrue(mine.toString(), mine.containsAll(asList("我守护的甲", "心动值：520.0 已守护3天")));
@@ -320,9 +338,10 @@
         backend.put("api/gift/get", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"diamonds\":10,\"gifts\":[],\"userGifts\":[{\"giftId\":1,\"name\":\"玫瑰\",\"image\":\"\",\"num\":3}]}}");
         backend.put("api/user/package", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"prop\":[{\"name\":\"视频匹配卡\"}]}}");
         tap(tab.findViewById(R.id.tvMyBag));
-        // The wait ends when the prop 视频匹配卡 from api/user/package is shown; the gift fragment is
-        // checked after that.
-        host.runUntil(() -> host.top() instanceof MyGiftBagActivity && AppHost.texts(fragmentView(MyDaojuBagFragment.class)).contains("视频匹配卡"), 3000);
+        // The prop 视频匹配卡 comes from api/user/package and the gift 玫瑰 from api/gift/get, so each
+        // is waited for in its own fragment before the gift's count is checked.
+        awaitFragmentText(MyGiftBagActivity.class, MyDaojuBagFragment.class, "视频匹配卡", 3000);
+        awaitFragmentText(MyGiftBagActivity.class, MyGiftBagFragment.class, "玫瑰", 3000);
         assertTrue(AppHost.texts(fragmentView(MyGiftBagFragment.class)).containsAll(asList("玫瑰", "x3")));
 
         // The 道具背包 tab is brought forward before its tvExperience is tapped, which opens
